When a pusher submits the order form with an incomplete region, the only response is a general toast asking for a complete region. It does not say whether the province, the city or the district is missing, and the pusher has to find the right picker alone. The district picker also opens before any city is chosen.

Submitting should name the first missing part and take the pusher straight to the picker that fills it. Tapping the district field without a province or city should lead to the region picker, with the same kind of message. Complete forms and the agreement check should behave as they do now.

The region check in submitOrder is a single condition that joins provinceId, cityId and districtId with "or". If any of the three is 0, the method shows "请选择完整区域" and returns. The condition knows which id failed, but that knowledge is lost as soon as the three comparisons are merged. The pusher learns that something is incomplete and nothing more.

The form has two separate pickers, showRegionPicker and showDistrictPicker, so the general message leaves a real choice open. A pusher who has chosen a province and a city but forgotten the district may well reopen the region picker, since the toast talks about the region as a whole. The view model already holds both the ids and the fragment reference, so it can name the gap and open the right picker itself.

pickDistrict has a related gap. After the rapid-click check it calls showDistrictPicker whatever provinceId and cityId contain. A district only makes sense inside a city, so with cityId at 0 the picker probably has nothing useful to offer. How the fragment fills that picker still has to be checked, but asking for the city first is the sensible order in either case.

I want one place that decides what is missing, because submitOrder and pickDistrict both need the answer. A private function, findMissingPart, checks the province, then the city, then the district, and returns the first one that is 0, or null when all are filled. The result is a small private enum, MissingPart, whose entries carry their own hint text. The alternative is three separate if blocks in submitOrder, each with its own toast and picker call, but pickDistrict would then need copies of two of them, and the order of the checks could drift apart.

The second helper, askFor, shows the hint and opens the picker. Province and city both lead to showRegionPicker and the district leads to showDistrictPicker. It is tempting to call pickRegion or pickDistrict from there instead, but those handlers start with ClickGuard.isRapidClick(). The current tap has already gone through that check once, so a second check within the same tap would probably count as a rapid click and show the repeat-click toast instead of a picker. Calling the fragment directly avoids this.

Take province 3, city 5 and district 0. Today the condition is true because districtId is 0, the toast reads "请选择完整区域", and no picker opens. With the new lines findMissingPart passes over the province and the city and returns DISTRICT. The toast then reads "请选择区县" and showDistrictPicker is called. The order is not created in either case.

Now take an untouched form, where all three ids are 0. Submitting today gives the same general toast as the previous example. Afterwards PROVINCE is found first, so the toast reads "请选择省份" and the region picker opens. If the pusher taps the district field on that same untouched form, today showDistrictPicker is called at once, while afterwards the tap gives the province hint and the region picker. With province 3 and city 0, both entry points say "请选择城市" and open the region picker.

pickDistrict must not treat a missing district as a reason to redirect, because choosing the district is exactly what the tap is for. It therefore redirects only when the missing part is neither null nor DISTRICT. That also keeps the case where all three ids are already set: findMissingPart returns null and the picker opens, so a pusher can still change an earlier choice. An inconsistent state such as province 3, city 0 and district 7 is sent to the region picker. Whether choosing a new city also clears an old district is probably up to the fragment, and I leave that alone.

The comparisons stay as comparisons with 0L, so a null id still does not count as missing, and I move the comment that says so along with them. The agreement step is untouched as well. It is reached only when no part is missing, it still calls createOrder when the fragment reports agreement, and it still shows its own toast otherwise. I do not open the agreement page automatically, because the agreement is probably given on the form itself and leaving the form would not complete that step.

The click binding calls pickDistrict and submitOrder without arguments and uses no result, so both keep their signatures. The enum and the two helpers are private, and nothing new is offered to the layout. The header comment and the comment on the ids describe how a 0 is handled, so both need to mention the redirect. The hints stay as literals in the class, in line with the agreement toast, which is also written directly in the code.

A test should pin down the order of the checks and the picker that follows each result. The useful cases for submitOrder are all ids at 0, only the city at 0, only the district at 0, and all ids set with the agreement given and not given. For pickDistrict the important cases are a missing city, a missing district with the city set, and a district that is already chosen. Each case should also confirm that createOrder is called only for the complete, agreed form. ClickGuard probably depends on the time between taps, so the test has to space its calls or control that check.

@@ -3,7 +3,9 @@
  * city and district ids, and the click handlers forward work to the order fragment. Each handler
  * first checks ClickGuard and shows a repeat-click toast on rapid clicks. submitOrder needs all
  * three ids to be non-zero and the protocol to be agreed before it asks the fragment to create the
- * order.
+ * order. While an id is still 0, submitOrder names the missing part in a toast and opens the picker
+ * that fills it: the region picker for province and city, the district picker for the district.
+ * pickDistrict does the same for province and city, because a district is chosen within a city.
  */
 package com.tordatec.gzhc.fm.pusher.vm
 
@@ -38,13 +40,35 @@
 
     val regionName = ObservableField<String>("请选择区域")// 省市区
     /**
-     * An id of 0 means nothing has been picked yet, and submitOrder rejects it.
+     * An id of 0 means nothing has been picked yet. submitOrder rejects it and opens the matching
+     * picker, and pickDistrict does so for the province and the city.
      */
     val provinceId = ObservableField<Long>(0)// 省 id
     val cityId = ObservableField<Long>(0)// 市 id
     val districtId = ObservableField<Long>(0)// 区 id
 
     private val protocolUrl = "https://m.partner.example/h5/html/partner/protocol"
+
+    /**
+     * A part of the region that has not been picked yet, with the hint that asks for it.
+     */
+    private enum class MissingPart(val hint: String) {
+        PROVINCE("请选择省份"),
+        CITY("请选择城市"),
+        DISTRICT("请选择区县")
+    }
+
+    /**
+     * Returns the first part that is still 0, from province down to district, or null when the
+     * region is complete.
+     */
+    private fun findMissingPart(): MissingPart? = when {
+        // a value still unset (null) is not treated as missing
+        provinceId.get() == 0L -> MissingPart.PROVINCE
+        cityId.get() == 0L -> MissingPart.CITY
+        districtId.get() == 0L -> MissingPart.DISTRICT
+        else -> null
+    }
 
     fun pickRegion() {
         if (ClickGuard.isRapidClick()) {
@@ -58,6 +82,13 @@
     fun pickDistrict() {
         if (ClickGuard.isRapidClick()) {
             ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString(R.string.toast_reclick))
+            return
+        }
+        val missing = findMissingPart()
+        // A missing district is what this click is about to fill, so only a missing province or
+        // city leads to the region picker instead.
+        if (missing != null && missing != MissingPart.DISTRICT) {
+            askFor(missing)
             return
         }
         orderFragment?.showDistrictPicker()
@@ -82,11 +113,11 @@
             return
         }
 
-        // a value still unset (null) is not treated as missing
-        if (provinceId.get() == 0L || cityId.get() == 0L || districtId.get() == 0L) {
-            // For example, province 3, city 5 and district 0 reaches this toast and the order is
-            // not submitted.
-            ToastUtils.show(FmApp.getInstance(), "请选择完整区域")
+        val missing = findMissingPart()
+        if (missing != null) {
+            // For example, province 3, city 5 and district 0 asks for the district and the order
+            // is not submitted.
+            askFor(missing)
             return
         }
 
@@ -98,4 +129,16 @@
         }
         ToastUtils.show(FmApp.getInstance(), "请阅读并同意示例合伙人合作协议")
     }
+
+    /**
+     * Shows the hint for the missing part and opens the picker that fills it. The fragment is
+     * called directly, because the click has already passed ClickGuard in the calling handler.
+     */
+    private fun askFor(part: MissingPart) {
+        ToastUtils.show(FmApp.getInstance(), part.hint)
+        when (part) {
+            MissingPart.PROVINCE, MissingPart.CITY -> orderFragment?.showRegionPicker()
+            MissingPart.DISTRICT -> orderFragment?.showDistrictPicker()
+        }
+    }
 }
